The customer mapper can describe its table only as a complete CREATE TABLE statement. A database whose customer table was created with fewer columns gets no help from it, yet reading such a table fails with IllegalArgumentException on the first column that is missing. Upgrade code would have to repeat column names and SQL types by hand. The mapper should be able to say which statements bring an existing customer table up to the current customer-specific columns, leaving present columns alone. The CREATE TABLE text must stay exactly as it is, and column names and types should be stated once.

The mapper knows the shape of the customer table in one form only. getCreateTableSql appends thirteen column names and types to a StringBuilder and returns one long string. That serves a fresh database. It offers nothing to a database that already has a customer table with fewer columns, because the type of a column exists only as a fragment inside that string.

The gap matters because of how rows are read. The comment on the two-argument create says that each customer column is read by name and that a missing one throws IllegalArgumentException from getColumnIndexOrThrow. So a table that lacks a single column that create reads is not merely incomplete. No row of it can be turned into a Customer, and many parts of the program, from reminders to the edit screen, fetch customers through this mapper.

There is a second weakness in the same lines, and it is the cause of the first. The statement spells its columns as literals such as "remark" and "call_record", although constants like COLUMN_CALL_RECORD exist. The present comment admits that a constant and its column can drift apart when renamed. Adding upgrade statements on top of that would create a third spelling of every name and a second spelling of every type.

So I start with the definitions. I want one ordered list that pairs each column constant with its SQL type, and I want both the CREATE TABLE text and the upgrade statements to come from it. A new customer column then gets its type in one place, and a fresh table and an upgraded table cannot disagree about it.

A private nested enum, ColumnDefinition, suits this. Its declaration order is the column order, values() gives the list, and each entry carries a column name and an sqlType. A static array in the mapper would also work, but the mapper already depends on the order of its statics, since INSTANCE is built while the class initialises. An array declared after the constants would still be null at that moment, should anything in construction ask for the SQL. An enum initialises on first use, and the names it takes are compile-time constants, so that question does not arise.

The CREATE TABLE text has to stay identical, character for character, because existing installations and fresh ones should share one schema. Today the first two columns come out as "customer_type integer,name varchar(64)," and the last as "call_record integer,". With the enum, toSql returns the name, one space and the type, and the loop appends a comma after each. The result for those columns is the same, including the comma before END(true). The entries keep the present order, with company_id before creating_way and level before head_portrait.

For the upgrade side I add getAddMissingColumnsSql, which takes a Cursor over the existing table and returns a list of statements. A Cursor is already the type this class reads from, and it knows its column names even when the query yields no rows. The method asks getColumnIndex for each defined column and treats a negative answer as missing. It uses the same kind of lookup by name that reading relies on, so the two should agree about what is present.

The alternative is to run the statements here as well, by accepting a database object. I decide against that. The class hands out SQL as text and leaves execution to others, as getCreateTableSql already does. Keeping that split lets the upgrade code choose its own transaction and its own moment. Another option is to make create tolerate missing columns, but that hides a broken table and changes an exception that is documented, so I leave it alone.

The return value is a list and not one joined string. SQLite adds one column per ALTER TABLE, and Android's execSQL runs a single statement per call, so a joined string would be awkward to execute correctly. An empty list means that nothing is missing, and a caller can loop over it without a special case.

Take a cursor that has every customer column except remark and call_record. Under the present code the mapper has no answer at all for it, and the only SQL on offer creates the whole table. Under the new code the list holds two entries, "ALTER TABLE customer ADD COLUMN remark text" and then "ALTER TABLE customer ADD COLUMN call_record integer". A cursor with all thirteen columns gives an empty list, so asking again after the upgrade is harmless.

The types matter for ADD COLUMN. SQLite refuses to add a column that is a primary key or unique, and it refuses NOT NULL without a default. The present types are plain integer, varchar(64), text and blob, with no constraints, so all thirteen can be added. I note the primary key and unique restriction on the enum, since a later entry could break upgrades while still working in CREATE TABLE. Rows that exist before the upgrade get NULL in the added columns.

One misuse deserves a warning. If the cursor comes from a query with a narrow projection, columns that the table does have look missing, and the resulting ALTER TABLE would fail on a duplicate name. The method cannot tell the difference from a cursor alone, so its comment requires a query over all columns of the table. It also says that the cursor is neither moved nor closed, which leaves ownership with the caller. The common columns stay out of scope, because this class does not define them in the enum; upgrading those probably belongs with the inherited code that supplies them.

Existing callers are not affected. TABLE_NAME, CONTENT_URI and every COLUMN_ constant keep their names and values, and code that goes through INSTANCE only gains one more method. Nothing upgrades by itself, though. The place that handles database upgrades still has to call the method and execute what it returns, and where that place is has to be checked separately. The comments need care too: the remark about literals and drift becomes false and goes, while the comment on create gains a pointer to the remedy.

A test should pin the CREATE TABLE text first, comparing the whole customer part with a fixed string so that order, types and commas cannot move unnoticed. For the upgrade side, a MatrixCursor without rows is enough. One case has all columns and expects an empty list, one lacks remark and call_record and expects the two statements in that order, and one has no customer columns and expects thirteen statements. A last case against a real SQLite table would execute the statements and then confirm that a second call returns nothing.

@@ -3,7 +3,8 @@
  * turns an entity into ContentValues for writing. It can also fill a new or reused Customer from
  * the current cursor row. For both directions it first adds the type-specific columns and then
  * calls the inherited two-argument helpers from ColumnsType for the common ones. INSTANCE gives
- * callers one shared mapper.
+ * callers one shared mapper. For a customer table that was created earlier it can also build the
+ * ALTER TABLE statements that add the customer columns the table lacks.
  */
 package com.welsara.modules.customer.data.columns;
 
@@ -14,6 +15,9 @@
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.modules.customer.data.entity.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerColumns extends ColumnsType<Customer> {
 
     /**
@@ -58,26 +62,53 @@
     public static final String COLUMN_CALL_RECORD = "call_record";
 
     /**
-     * The columns are written as literals, not as the constants, so a constant and its column can
-     * drift apart when renamed. name is limited to varchar(64) and head_portrait is stored as a
-     * blob. Every column ends with a comma, and the statement closes with END(true).
+     * The customer-specific columns with their SQL types, in the order of the CREATE TABLE
+     * statement. This is the only place that states a column type. Creating the table and adding
+     * columns to an older one both read from here. Every type has to be usable in ADD COLUMN as
+     * well, which rules out primary key and unique.
+     */
+    private enum ColumnDefinition {
+        CUSTOMER_TYPE(COLUMN_CUSTOMER_TYPE, "integer"),
+        NAME(COLUMN_NAME, "varchar(64)"),
+        TYPE(COLUMN_TYPE, "integer"),
+        COMPANY_ID(COLUMN_COMPANY_ID, "integer"),
+        CREATING_WAY(COLUMN_CREATING_WAY, "integer"),
+        LEVEL(COLUMN_LEVEL, "integer"),
+        HEAD_PORTRAIT(COLUMN_HEAD_PORTRAIT, "blob"),
+        SORT_KEY(COLUMN_SORT_KEY, "text"),
+        PHONE_LOOKUP(COLUMN_PHONE_LOOKUP, "text"),
+        TAG(COLUMN_TAG, "text"),
+        GLOBAL_SEARCH(COLUMN_GLOBAL_SEARCH, "text"),
+        REMARK(COLUMN_REMARK, "text"),
+        CALL_RECORD(COLUMN_CALL_RECORD, "integer");
+
+        final String column;
+
+        final String sqlType;
+
+        ColumnDefinition(String column, String sqlType) {
+            this.column = column;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * The column as it stands in a CREATE TABLE or ADD COLUMN, for example "remark text".
+         */
+        String toSql() {
+            return column + " " + sqlType;
+        }
+    }
+
+    /**
+     * Writes every ColumnDefinition in its declared order. Every column ends with a comma, also
+     * the last one, and the statement closes with END(true).
      */
     public String getCreateTableSql() {
         StringBuilder sql = new StringBuilder();
         sql.append(CREATE_TABLE_START(TABLE_NAME));
-        sql.append("customer_type").append(" integer").append(",");
-        sql.append("name").append(" varchar(64)").append(",");
-        sql.append("type").append(" integer").append(",");
-        sql.append("company_id").append(" integer").append(",");
-        sql.append("creating_way").append(" integer").append(",");
-        sql.append("level").append(" integer").append(",");
-        sql.append("head_portrait").append(" blob").append(",");
-        sql.append("sort_key").append(" text").append(",");
-        sql.append("phone_lookup").append(" text").append(",");
-        sql.append("tag").append(" text").append(",");
-        sql.append("global_search").append(" text").append(",");
-        sql.append("remark").append(" text").append(",");
-        sql.append("call_record").append(" integer").append(",");
+        for (ColumnDefinition definition : ColumnDefinition.values()) {
+            sql.append(definition.toSql()).append(",");
+        }
         sql.append(END(true));
         return sql.toString();
     }
@@ -100,6 +131,25 @@
     @Override
     public boolean isSyncEnabled() {
         return true;
+    }
+
+    /**
+     * Builds the statements that bring an existing customer table up to the customer columns of
+     * getCreateTableSql. The cursor has to come from a query over all columns of that table. It
+     * may be empty, because only its column names are read, and it is neither moved nor closed.
+     * Each customer column that the cursor lacks gives one ALTER TABLE statement, in the order of
+     * the CREATE TABLE statement. The list is empty when nothing is missing. The common columns
+     * from ColumnsType are not checked.
+     */
+    public List<String> getAddMissingColumnsSql(Cursor cursor) {
+        List<String> statements = new ArrayList<String>();
+        for (ColumnDefinition definition : ColumnDefinition.values()) {
+            if (cursor.getColumnIndex(definition.column) < 0) {
+                statements.add("ALTER TABLE " + TABLE_NAME +
+                        " ADD COLUMN " + definition.toSql());
+            }
+        }
+        return statements;
     }
 
     /**
@@ -138,6 +188,8 @@
      * Fills the given Customer in place, or a new one when result is null. This lets a caller
      * reuse one object across cursor rows. The common columns are read first, then each customer
      * column by name. A missing column throws IllegalArgumentException from getColumnIndexOrThrow.
+     * For an older table, getAddMissingColumnsSql gives the statements that add the customer
+     * columns it lacks.
      */
     @Override
     public Customer create(Cursor cursor, Customer result) {
